The location manager can only deliver one fix per request. Its callback always stops the client as soon as a location arrives, so the 5000 ms scan span it configures never takes effect. A screen that wants to follow the user, such as a map or a route, has to keep calling requestLocation itself. Callers need a way to ask for repeated fixes at an interval they choose and to end them with the existing stop call. Today's one-shot requestLocation must keep working exactly as it does for the current screens.

Right now the constructor builds a LocationClientOption with address type "all", bd09ll coordinates and a 5000 ms scan span, and applies it to the client. The registered callback then calls loc.stop() before it notifies the listeners. So the client is periodic in configuration and single-shot in behaviour. Every call to requestLocation starts the client when isRunning() reports false, the first fix stops it, and the next request can start it again. No code path keeps the client running, so periodic delivery is impossible.

The cause is that unconditional loc.stop() in onReceiveLocation. Removing it would break the existing callers. The mother-circle fragments and the order fragment all do getInstance, setLocationListener(this), requestLocation() and expect one fix. The single-fix mode has to stay the default, and periodic delivery has to be something a caller opts into.

I want a mode flag, mContinuous, that is false by default. The callback stops the client only when it is false. The flag is written from the caller's thread and read in the client's callback, which probably runs on another thread, so I make it volatile. A synchronized block would be heavier than one boolean needs.

The entry point is a new public method, requestLocationUpdates(int spanMillis). It sets the flag, puts the requested span on the option and re-applies the option with setLocOption. If the client is not started, it starts it and requests a location, just as requestLocation does. To change the span later, the method needs the option object, so the local `option` in the constructor becomes a field, mOption. I could build a fresh option on each call, but that would repeat the address and coordinate settings in two places and invite drift. The 5000 literal becomes a constant, DEFAULT_SCAN_SPAN. The constructor uses it, and a span of zero or less falls back to it, so a careless 0 does not end up as an odd value on the client.

I considered a setter such as setContinuous(boolean) plus the existing requestLocation. That makes callers combine two calls in the right order, and requestLocation skips everything while running, so it could not change the span of a running client. One method that states the interval and starts things is harder to misuse. I also add isReceivingUpdates(), which returns mContinuous && isRunning(). isRunning() alone cannot distinguish a pending single fix from an active periodic stream.

Stopping needs no new method. The existing stop() resets mContinuous to false before loc.stop(), so the next plain requestLocation is a single fix again. Without that reset, a screen that stopped periodic updates would leave the flag set. The next one-shot request from another fragment would then never stop the client. The span set by requestLocationUpdates stays on mOption after stop. In single-fix mode that is harmless because the callback stops the client after the first fix whatever the span is.

Edge cases take some care. If a single fix is pending (client started, flag false) and a caller asks for updates, the method sets the flag and the option and does not restart the client. When the fix arrives, the callback sees mContinuous true and leaves the client running. That is the wanted switch. If periodic updates are running and a fragment calls requestLocation, isRunning() is true, so nothing happens. The listener still gets the next periodic fix, and periodic mode is kept. I change that method's comment to say so. If periodic updates are running and requestLocationUpdates is called again with a new span, the new option is re-applied to the started client. Whether the client picks up a new span without a restart probably depends on the library and still has to be checked on a device. removeAllListener does not stop updates either, so a caller leaving a screen must call stop(). The javadoc says updates last until stop is called.

The comments need updating in several places. The header says the callback stops the client before notifying listeners and that every fix stops the client. That is now true only in single-fix mode. The scan span comment says the callback stops the client after the first fix anyway, which is again only single-fix mode. The callback's own comment needs the same qualifier.

Two examples. With the present code, requestLocation() from a stopped client starts it and delivers one fix. After the fix, isRunning() is false, and no further fix comes until someone asks again. With the new code that call behaves the same, because mContinuous is false. requestLocationUpdates(3000) from a stopped client sets the span to 3000, starts the client and requests a fix. After each fix the callback leaves the client started, so isRunning() and isReceivingUpdates() both stay true and listeners keep hearing roughly every 3000 ms until stop(). requestLocationUpdates(0) does the same with a span of 5000.

A test should pin down four things. First, plain requestLocation still leaves isRunning() false after the first fix. Second, after requestLocationUpdates the client stays started across fixes and more than one fix reaches a keyed listener. Third, stop() clears isReceivingUpdates() and a later requestLocation goes back to a single fix. Fourth, a non-positive span is replaced by the default. The existing test only waits for getLastKnownLocation() to be non-null, and that is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Baidu LocationClient in a lazily created singleton and passes each location fix on to
  * listeners stored under string keys. The constructor sets bd09ll coordinates, full address data
- * and a 5000 ms scan span, then registers a callback. That callback stops the client before it
- * notifies the listeners. requestLocation starts the client only when it is not already started,
- * so every fix stops the client and the next request can start it again.
+ * and a default 5000 ms scan span, then registers a callback. In single-fix mode, the default,
+ * that callback stops the client before it notifies the listeners. requestLocation starts the
+ * client only when it is not already started, so every fix stops the client and the next request
+ * can start it again. requestLocationUpdates switches to periodic mode, in which the client keeps
+ * running and delivers a fix every scan span until stop is called.
  */
 package com.zentavel.tool;
 
@@ -22,8 +24,14 @@
     
     private static LocationMrg instance;
 
+    private static final int DEFAULT_SCAN_SPAN = 5000;
+
     private LocationClient loc;
+    private LocationClientOption mOption;
     private Context mContext;
+    
+    // True while periodic updates are wanted. Read on the client's callback thread.
+    private volatile boolean mContinuous = false;
     
     private HashMap<String, OnLocationListener> mListenerlist;
     
@@ -42,9 +50,12 @@
             
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Stopping on arrival turns the periodic scan into a single fix, and isRunning
-                // then reports false for the next requestLocation.
-                loc.stop();
+                // In single-fix mode, stopping on arrival turns the periodic scan into a single
+                // fix, and isRunning then reports false for the next requestLocation. In periodic
+                // mode the client keeps running and delivers a fix every scan span.
+                if(!mContinuous){
+                    loc.stop();
+                }
                 if(!mListenerlist.isEmpty()){
                     Set<String> keys = mListenerlist.keySet();
                     for(String key:keys){
@@ -54,13 +65,13 @@
             }
         });
         
-        LocationClientOption option = new LocationClientOption();
-        option.setAddrType("all");
-        option.setCoorType("bd09ll");
-        // Sets 5000 ms between fixes while started. The callback stops the client after the first
-        // fix anyway.
-        option.setScanSpan(5000);
-        loc.setLocOption(option);
+        mOption = new LocationClientOption();
+        mOption.setAddrType("all");
+        mOption.setCoorType("bd09ll");
+        // Sets the default time between fixes while started. In single-fix mode the callback stops
+        // the client after the first fix anyway.
+        mOption.setScanSpan(DEFAULT_SCAN_SPAN);
+        loc.setLocOption(mOption);
     }
     
     public static LocationMrg getInstance(Context mContext){
@@ -71,7 +82,24 @@
     
     public void requestLocation(){
         // Both calls are skipped while the client is started, so repeated taps during a pending
-        // fix do not restart it.
+        // fix do not restart it. While periodic updates run, the listeners get the next periodic
+        // fix and periodic mode is kept.
+        if(!isRunning()){
+            loc.start();
+            loc.requestLocation();
+        }
+    }
+    
+    /**
+     * Keeps the client running and delivers a fix to the listeners every spanMillis
+     * milliseconds until stop is called. A span of zero or less uses the default span.
+     * A pending single fix is turned into periodic updates without restarting the client.
+     */
+    public void requestLocationUpdates(int spanMillis){
+        int span = spanMillis > 0 ? spanMillis : DEFAULT_SCAN_SPAN;
+        mContinuous = true;
+        mOption.setScanSpan(span);
+        loc.setLocOption(mOption);
         if(!isRunning()){
             loc.start();
             loc.requestLocation();
@@ -80,6 +108,10 @@
     
     public boolean isRunning(){
         return loc != null && loc.isStarted();
+    }
+    
+    public boolean isReceivingUpdates(){
+        return mContinuous && isRunning();
     }
     
     public void addLocationListener(String key,OnLocationListener l){
@@ -102,6 +134,8 @@
     }
     
     public void stop(){
+        // Ends periodic mode too, so the next requestLocation gets a single fix again.
+        mContinuous = false;
         loc.stop();
     }
 
